The token store worker has only one reason to delete the notification token: the user has not granted notification consent. An app that needs the token gone for another reason, such as the user signing out on a shared device, cannot get that from the worker, because with consent still granted it registers the token instead. Let a work request ask for the token to be deleted whatever the consent is, without touching the stored consent. A failed removal should be retried as a removal. Requests that do not ask for this must behave exactly as they do now.

The worker decides between two outcomes with a single question. In doWork, the condition `!notificationConsentRepository.hasGrantedConsent()` leads to the deletion branch, and everything else goes on to the registration steps. The comment above that condition says the same: the branch always returns, so registration runs only when consent is granted. Nothing that the enqueuing code puts into the request has any influence on that choice.

This is right for keeping the token in line with consent, but it leaves a gap. Consent is a preference of the user, while signing out is an event. A user who signs out on a shared device has not withdrawn consent, yet the app has good reason to stop pushes to that device. The only way to make this worker delete the token today is to record consent as not granted, which falsifies the preference and would have to be undone at the next sign-in.

The request itself is the natural place for this wish, so I read a boolean from the worker's `inputData`. I considered a new parameter on `injectServices`, but that function hands over dependencies, and it can only be called by code that holds the worker instance. Code that enqueues work normally holds only a request, because WorkManager creates the worker. Input data travels with the request, which also means that a removal survives process death together with the rest of the queued work.

A separate worker for removal is the other obvious option. It would need three of the same four dependencies, the same config lookup and the same retry handling, all to reach a deletion that this worker already knows how to perform. Widening the existing condition keeps one deletion path, and a failed removal gets the retry treatment that the comment in that branch already describes. WorkManager keeps a request's input data across attempts, so when the job runs again after `Result.retry()` it is still a removal and does not turn into a registration.

Take a request without any input data and a user who has granted consent. Under the present condition, `hasGrantedConsent()` returns true, the negation is false, and the worker moves on to registration. Under the new condition, `getBoolean(KEY_REMOVE_TOKEN, false)` returns false, so the expression is `false || !true`, which is false again, and registration follows as before. If the same user has not granted consent, the expression is `false || !false`, which is true, and the deletion branch runs as it does now.

Now take a request that carries the removal data for the user who has granted consent. The present code ignores the data, sees granted consent and registers the token, which is the opposite of what was asked. The new code has `removalRequested` set to true, so the condition holds at once and the deletion branch runs. The `||` short-circuits, so the consent repository is not consulted in that case. I think that is correct, since its answer could not change the outcome.

The log line at the top of the branch needs care, because "Notification consent revoked" would be false for a requested removal. I choose the reason first and put it into the same sentence. The consent case therefore logs exactly the text it logs today, and a requested removal starts with "Token removal requested" instead. When both apply, the explicit request is named, because it is what decided the branch.

For callers I want a small function in a companion object that returns ready-made `Data`, with the key itself kept private. Callers then cannot misspell the key or store a value of the wrong type under it. This needs an import of `androidx.work.Data`, which belongs to the library the file already uses. The existing callers stay valid: `FcmTokenStoreManagerImpl` builds its request with `OneTimeWorkRequestBuilder<FdpTokenStoreWorker>()`, and `FdpPushTest` runs the worker by its class, so neither depends on anything that changes here.

There are limits that the documentation should state. A removal is a one-off: it does not alter consent, so the next ordinary run with consent granted registers the token again, which suits a later sign-in. A removal that is still waiting for a retry could also run after such a registration and delete the token again. Whoever enqueues these requests should therefore put them under the same unique work name, and how the manager does this today still has to be checked. A removal also still fails when no stored config exists, because initialisation comes first.

Tests should pin down three cases with consent granted. A request with the removal data deletes the token and never registers it, a removal whose deletion fails returns retry, and a request with empty input data still registers. A fourth case, with consent not granted and empty input data, should confirm that deletion still happens without a request. The test support code probably builds the worker with real `WorkerParameters`; if it mocks them, it will have to supply input data.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager background job that brings the notification token in line with the user's
- * consent: it deletes the token when consent has not been granted and registers it otherwise. Its
+ * consent: it deletes the token when consent has not been granted and registers it otherwise. A
+ * request that carries the data from removalInputData has the token deleted whatever the consent
+ * is. The worker's
  * four dependencies come either from injectServices or from initialize, which builds them from the
  * stored config the first time doWork runs. doWork returns failure when no stored config exists,
  * and retry when a repository call reports Failure, so WorkManager runs the job again.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.pl.library.fdp.config.ConfigModule
@@ -27,6 +30,10 @@
  *
  * This [CoroutineWorker] will either register or remove the token based on whether the user has
  * granted notification consent.
+ *
+ * A work request can also ask for the token to be removed while consent is still granted, for
+ * example when the user signs out. To do so, set the result of [removalInputData] as the input data
+ * of the request. Requests without that data follow the user's consent alone.
  */
 class FdpTokenStoreWorker(
     context: Context,
@@ -80,10 +87,20 @@
             return@withContext Result.failure()
         }
 
+        // WorkManager keeps the input data of a request across retries, so a removal that has to be
+        // retried is still a removal on the next attempt.
+        val removalRequested = inputData.getBoolean(KEY_REMOVE_TOKEN, false)
+
         // This branch always returns from withContext, so the registration steps below run only
-        // when consent is granted.
-        if (!notificationConsentRepository.hasGrantedConsent()) {
-            loggingService.logV("$tags >>> Notification consent revoked. Attempting to request token deletion...")
+        // when consent is granted and no removal was requested. A requested removal skips the
+        // consent check, because the answer could not change the outcome.
+        if (removalRequested || !notificationConsentRepository.hasGrantedConsent()) {
+            val reason = if (removalRequested) {
+                "Token removal requested"
+            } else {
+                "Notification consent revoked"
+            }
+            loggingService.logV("$tags >>> $reason. Attempting to request token deletion...")
 
             // Result.retry asks WorkManager to run the worker again later under its backoff
             // policy, so a failed deletion is attempted again rather than dropped.
@@ -134,4 +151,25 @@
         this.loggingService = loggingService
         this.notificationTokenRepository = notificationTokenRepository
     }
+
+    companion object {
+
+        /**
+         * Input data key of the flag that asks for the token to be deleted regardless of consent.
+         * An absent flag counts as false.
+         */
+        private const val KEY_REMOVE_TOKEN = "remove_token"
+
+        /**
+         * Builds the input data for a work request that deletes the notification token even when
+         * the user has granted consent.
+         *
+         * The stored consent is left as it is, so a later request without this data registers the
+         * token again if consent is still granted. Enqueue both kinds of request under the same
+         * unique work name, so that a removal waiting for a retry cannot undo a newer registration.
+         */
+        fun removalInputData(): Data = Data.Builder()
+            .putBoolean(KEY_REMOVE_TOKEN, true)
+            .build()
+    }
 }
